The order list screen wires up its back button, keyboard search action and tab-change handling with full anonymous listener classes. Most of those lines are empty stubs or wrapper declarations: the page listener implements two callbacks that do nothing, and the back button needs six lines just to call the back handler. The noise hides the few lines that actually matter, namely the search-submit rule and the keyword restore on the first tab. Please bring these listeners up to the concise style the rest of the codebase can use. Behaviour must stay exactly the same.

The screen registers four listeners in initView. One is a TextWatcher for the clear icon. One is the back button's View.OnClickListener. One is the search box's TextView.OnEditorActionListener. The last is a ViewPager.OnPageChangeListener. All four are written as anonymous inner classes with explicit @Override methods. That is the pre-Java-8 idiom, and it costs a lot of lines for very little logic.

The back button is the clearest case. Six lines declare a class, annotate a method and name a parameter that is never used, all to call onBackPressed(). The editor action listener is similar. Its only content is the check that actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, a call to performSearch() with a true return, and otherwise a false return. Most of the lines around that check are wrapper.

The page change listener is the worst of the four. OnPageChangeListener has three abstract methods, so the class has to implement onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does real work. It puts searchKeyword back into the box with the cursor at the end when page 0 is selected during a search. On any other page during a search it empties the box. The two empty stubs sit on either side of that method and make it harder to find.

Both View.OnClickListener and TextView.OnEditorActionListener are single-method interfaces, so a lambda can replace each of them directly. The back button becomes a one-line lambda that calls onBackPressed(). The editor listener becomes a three-parameter lambda around the same if statement, with the same two return values. I keep the comment about the search and done actions and about consuming the event, because it explains the return value and is still true.

For the pager I don't use a lambda, since OnPageChangeListener is not a functional interface. The pager library already provides ViewPager.SimpleOnPageChangeListener for this situation. It implements all three callbacks as no-ops, so a subclass overrides only the one it needs. Extending it removes both empty stubs and their @Override lines. The existing onPageSelected body and its comments carry over unchanged. ViewPager is already imported for the interface, so no new import is needed.

I also considered addOnPageChangeListener on the tab strip, or hooking the tab segment's own selection callback. That would change which event drives the keyword restore. It could also change timing, because mTabSegment.selectTab(0) in performSearch already moves the pager. SimpleOnPageChangeListener keeps the listener on the same object and the same callback, so the ordering stays as it is today.

The TextWatcher has three abstract methods, and the platform offers no adapter class for it. It could only get shorter through a helper that this code does not have. I leave it as it is rather than add a new type just for this. Its behaviour of switching the clear icon between VISIBLE and INVISIBLE depending on trimmed text does not change.

After the change the editor lambda infers its parameter types, so KeyEvent is no longer named anywhere in the class. I remove that import so nothing unused is left behind. View is still imported because the TextWatcher branch uses View.VISIBLE and View.INVISIBLE, and onViewClick takes a View. TextView is still needed for the mSearchTv field. EditorInfo stays because the lambda body compares against its constants.

The lambdas depend on the module compiling with Java 8 language features. That is probably already true: the annotation processors this screen uses for binding and routing generally need Java 8 source compatibility. I still want to check the module's compile options before relying on it. If it turns out the module targets Java 7, the SimpleOnPageChangeListener part works on its own, and the two lambdas would have to remain anonymous classes.

One detail is about `this`. Inside the old anonymous classes, onBackPressed() and performSearch() resolved to the enclosing activity by implicit outer access. Inside a lambda, `this` is the activity directly, so both calls reach the same methods. No field or method of an anonymous class is referenced anywhere, so nothing else depends on the listener being a distinct object. The generated view-binding class calls only target.onViewClick, which I don't change, so the search button and the clear icon keep working exactly as before.

Concrete cases should come out identical. If the IME sends IME_ACTION_SEARCH, the lambda calls performSearch() and returns true. If it sends IME_ACTION_NEXT, it returns false and the editor does its default handling, as it does now. Suppose "abc" has been searched and the user swipes to page 2. searching is true, so the box is set to "". Swiping back to page 0 sets the box to "abc" with the selection at 3. Swiping to page 0 before any non-empty search leaves the box untouched, because searching is still false.

A test should pin down those behaviours rather than the listener types. Tapping the top bar's back button should finish the activity. Sending IME_ACTION_DONE from the search box should report the action as handled and switch the tab segment to index 0. After a non-empty search, selecting page 3 and then page 0 should leave the box holding the keyword with the cursor at its end. The existing check that the mine tab starts this activity does not touch these listeners and needs no change.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -103,12 +102,7 @@
         }
 
         mTopBar.setTitle("订单列表");
-        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
 
         mSearchTv.setTextSize(15);
         mSearchTv.setText("搜索");
@@ -174,26 +168,18 @@
             mViewPager.setCurrentItem(0);
         }
 
-        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Both the IME search and done actions submit. Returning true consumes the action,
-                // so the default editor behaviour does not run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    performSearch();
-                    return true;
-                }
-
-                return false;
-            }
+        mSearchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Both the IME search and done actions submit. Returning true consumes the action,
+            // so the default editor behaviour does not run.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearch();
+                return true;
+            }
+
+            return false;
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // During an active search, returning to page 0 restores the keyword with the cursor at
             // its end. Other pages show an empty box because the search applies only to page 0.
             // Clearing the box does not reset searchKeyword or searching, so the keyword comes
@@ -211,11 +197,6 @@
                         mSearchEt.setText("");
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
